On a device where no installed app can open a web page, tapping the policy button gives only a brief toast that disappears. The user never sees the address, so the policy cannot be read there or opened on another device.

In that case the failure message should stay on screen together with the policy address until the user closes it. The user should be able to select the address or copy it with one tap. The message should survive rotation and must not stack up on repeated taps. Where an app can open the page, nothing should change.

The policy button builds an ACTION_VIEW intent from the nav_policy_url string and passes it to startActivity. If nothing on the device handles that, the call throws ActivityNotFoundException, and the catch shows toast_urlhandle_null with LENGTH_SHORT. That avoids a crash, but it is also where the help ends. The address is read from resources a few lines earlier and never reaches the user, so once the toast fades there is nothing to read, write down or pass on.

This matters because a policy is something a user should be able to reach on any device the app runs on. Devices without a browser do exist: locked-down tablets, dedicated players, profiles where the browser is disabled. On those, the button is a dead end today. The app cannot supply a browser, but it already holds the one piece of information that would let the user continue elsewhere.

A longer toast would be the smallest step, and I reject it. A toast still goes away by itself, and its text cannot be selected or acted on. An embedded web view would show the page directly, but it brings its own loading, navigation and network concerns into the main screen, which is far more than this failure calls for. A dialog fits: it stays until dismissed, has room for the address, and can carry a copy button. AppCompat is already in use through AppCompatActivity, so its AlertDialog needs no new dependency.

For the texts I want to stay within what exists. The message is the present toast_urlhandle_null text, a blank line, then the address from nav_policy_url. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come already translated. I leave the dialog without a title, because the failure sentence may be too long for one and reads naturally as the first line of the message. The cost is that there is no separate text confirming the copy; the dialog closing is the only sign the app itself gives. A worded confirmation would need a new string resource, and I do not think it is worth widening the change for that.

Copying goes through ClipboardManager with a plain text clip holding exactly the address, not the whole message, so that pasting into another app gives something usable. I pass the address as the clip label too, since it describes the content and needs no extra text. I also make the message view selectable after the dialog is shown, because someone may want to pick the address out by hand. That lookup uses a safe call, so if a theme supplied a layout without the standard message view, the dialog would still work and only selection would be missing.

A dialog brings a lifetime problem that the toast did not have. It belongs to the activity's window, so rotating the device destroys the activity under it. Left alone, that leaks the window and the message vanishes just as the user is reading it. I therefore keep a reference in policyDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. At the end of onCreate, after the navigation view is tied to its controller, a stored true brings the dialog back. The text is read from resources again at that point, so a language change also comes out right.

Repeated taps need a guard. Two quick taps can both be delivered before the first dialog takes over input, and each would reach the catch. Without a check, the second dialog would replace the first in policyDialog, and the first would never be dismissed in onDestroy. Returning early while the tracked dialog is showing solves both the stacking and the tracking. Once the dialog is closed, isShowing is false, so a later tap shows it again as expected.

Take a device with no handler for the address. Under the present lines a tap leads to the exception, a short toast with the failure text, and then nothing. Under the new lines the same tap leaves a dialog with that text and the address. Rotating stores true under policy_address_shown, and the new activity shows the dialog once more. If the user presses cancel first and then rotates, the stored value is false and nothing appears. On a fresh start savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

On a device with a browser, startActivity returns normally and none of the new code runs except checking the saved state in onCreate, storing false, and a dismiss in onDestroy that finds no dialog, so that path keeps its behaviour. StorageListFragment reaches this activity through a cast and calls setGestureDrawerLock, and AudioPlayerService refers to the class itself; neither depends on how the policy failure is presented. The file's opening comment and the comment above the try both need new wording, because they would otherwise describe the old fallback or say nothing of the new one.

A test should pin down the failing path first: with startActivity throwing, one dialog is showing and its message contains the address. Recreating the activity should leave one dialog showing, and recreating it after cancel should leave none. Pressing the copy button should put exactly the nav_policy_url value on the clipboard. A last case, with a handler present, should check that the ACTION_VIEW intent goes out and no dialog appears.

@@ -3,18 +3,23 @@
  * instance, inflates the layout, and ties the toolbar, drawer and navigation view to one
  * navigation controller. The managers get the application context, not this activity. The same
  * controller and appBarConfiguration serve onCreate and up-navigation, so both must name the same
- * host. The policy button opens an external URL, and setGestureDrawerLock only works once onCreate
- * has set binding.
+ * host. The policy button opens an external URL, or shows that URL in a dialog when no app can open
+ * it; the dialog is tracked so that it survives recreation of the activity. setGestureDrawerLock
+ * only works once onCreate has set binding.
  */
 package com.privifen.thinkboard.thinkboardplayer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -33,6 +38,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    // The dialog with the policy URL, or null if it has not been shown by this instance
+    private var policyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,11 @@
         // and an up arrow on all other screens.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Brings the policy dialog back if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress()
+        }
     }
 
     // Opens the policy page URL in an external app
@@ -72,12 +85,48 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(getString(R.string.nav_policy_url))
         // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-        // ActivityNotFoundException, and the catch shows a toast instead of crashing.
+        // ActivityNotFoundException, and the catch shows the URL in a dialog instead of crashing.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.toast_urlhandle_null, Toast.LENGTH_SHORT).show()
+            showPolicyAddress()
         }
+    }
+
+    // Shows the policy URL as text, with a button that copies it
+    private fun showPolicyAddress() {
+        // Two quick taps must not stack two dialogs, because only the last one would be tracked.
+        if (policyDialog?.isShowing == true) return
+
+        val url = getString(R.string.nav_policy_url)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.toast_urlhandle_null) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        policyDialog = dialog
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ADDRESS_SHOWN, policyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_POLICY_ADDRESS_SHOWN = "policy_address_shown"
     }
 
     override fun onSupportNavigateUp(): Boolean {
